Setting a negative count-down duration is silently ignored, so the wheels keep showing a stale value with no sign of a problem. A duration too large for int silently wraps into unrelated wheel values. Both should fail loudly with a message naming the bad value.

setDefaultDuration checks `defaultDuration >= 0` and does nothing otherwise. A caller that passes a negative number gets no feedback: the stored duration and the wheels stay as they were, and the mistake goes unnoticed. The positive branch has a second problem. It casts the long to int before dividing. That cast is silent truncation, so any value above Integer.MAX_VALUE turns into an unrelated smaller number. For example, 4294970019 seconds (2^32 + 3723) casts to 3723. The wheels then show "01", "30", "03", which is not the requested duration.

I want both cases to throw IllegalArgumentException with the offending value in the message. The alternative is to clamp to zero or to the int range. Clamping would hide the caller's bug in the same way the current ignore does, and it would make getCountDownDuration disagree with what was asked for. Rewriting the splitting in long arithmetic would avoid the wrap, but the hour count would still be absurd for the wheel. A clear rejection is the honest answer. Once the range check has passed, the existing `(int)` casts are safe, so the splitting lines can stay as they are, just one indentation level shallower.

onAttachedToWindow replays the stored defaultDuration. That value only ever gets stored after passing the checks, so the replay cannot throw. setCountDownDuration delegates unchanged, so it inherits the same validation, and its comment should say so. The binding adapter probably feeds bound values through setCountDownDuration. Whether a binding can ever produce a negative value still has to be checked, because such a value would now throw instead of being dropped.

Examples: with -5, the present code leaves everything untouched. The new code throws "Count down duration must not be negative: -5 s". With 3723, both versions store 3723 and show "01", "02", "03". Tests should pin 0, 3723 and Integer.MAX_VALUE as accepted. They should pin -1 and Integer.MAX_VALUE + 1L as rejected, with the stored duration unchanged after a rejection.

@@ -109,23 +109,31 @@
     }
 
     public void setCountDownDuration(long ms) {
-        // Passed on unchanged, so it is read as seconds, the unit getCountDownDuration returns.
+        // Passed on unchanged, so it is read as seconds, the unit getCountDownDuration returns,
+        // and is rejected by the same checks as setDefaultDuration.
         setDefaultDuration(ms);
     }
 
     public void setDefaultDuration(long defaultDuration) {
-        // Negative values are ignored, leaving the stored duration and the wheels as they were.
-        if (defaultDuration >= 0) {
-            this.defaultDuration = defaultDuration;
-            // The cast binds before the division. 3723 splits into 1, 2 and 3, shown as "01", "02"
-            // and "03"; hours above 99 give three digits.
-            int currentHours = (int) defaultDuration / 3600;
-            int currentMinutes = (int) (defaultDuration % 3600) / 60;
-            int currentSeconds = (int) defaultDuration % 60;
-            hoursPicker.setDefault(String.format(Locale.US, "%1$02d", currentHours));
-            minutesPicker.setDefault(String.format(Locale.US, "%1$02d", currentMinutes));
-            secondsPicker.setDefault(String.format(Locale.US, "%1$02d", currentSeconds));
-        }
+        // Negative values and values too large for the int arithmetic below are rejected, leaving
+        // the stored duration and the wheels as they were.
+        if (defaultDuration < 0) {
+            throw new IllegalArgumentException("Count down duration must not be negative: "
+                    + defaultDuration + " s");
+        }
+        if (defaultDuration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Count down duration is too large: "
+                    + defaultDuration + " s (maximum " + Integer.MAX_VALUE + " s)");
+        }
+        this.defaultDuration = defaultDuration;
+        // The cast binds before the division. 3723 splits into 1, 2 and 3, shown as "01", "02"
+        // and "03"; hours above 99 give three digits.
+        int currentHours = (int) defaultDuration / 3600;
+        int currentMinutes = (int) (defaultDuration % 3600) / 60;
+        int currentSeconds = (int) defaultDuration % 60;
+        hoursPicker.setDefault(String.format(Locale.US, "%1$02d", currentHours));
+        minutesPicker.setDefault(String.format(Locale.US, "%1$02d", currentMinutes));
+        secondsPicker.setDefault(String.format(Locale.US, "%1$02d", currentSeconds));
     }
 
     public void setCurved(boolean curved) {
